Scrubbing through an order video with the seek bar is awkward. Every step of a drag makes the player seek, the time label follows only when the once-per-second update comes round, and the three-second auto-hide keeps counting, so the controls can disappear under the user's finger.

While the bar is being dragged, the label should show the time the user would land on, the controls should stay on screen, and the video should jump once, on release. Auto-hide should then count three seconds from the release. Seek bar changes made without a drag, such as from a keyboard, should still seek immediately.

The seek bar listener treats every user progress change as a final decision. In `onProgressChanged`, `fromUser` being true leads straight to `seekTo`, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only logs the "seek" action. The listener therefore has no notion of a drag in progress, and that one gap causes all three symptoms: repeated seeks, a late label and an overlay that hides mid-gesture.

Take a video of 120000 ms playing at 30000 ms, with the user dragging from progress 25 to 75. Today progress 26 seeks to 31200, progress 27 seeks to 32400, and so on, so a slow drag can request up to 50 seeks before reaching 90000. The label is written only by the runnable that re-posts itself every 1000 ms, so it can be almost a second behind the thumb. With the new behaviour the label reads "00:31" at progress 26 and "01:30" at progress 75, and the player receives a single `seekTo(90000)` when the finger lifts.

Two pieces of state are enough: `isDraggingSeekBar` says that a touch is being tracked, and `dragTargetPosition` holds the last previewed position in milliseconds. I considered keeping the immediate seeks and only adding a label update, which would be smaller. However, the player would still chase every intermediate position, and for a streamed video each of those is probably a fresh load. Deferring the seek is what makes the preview useful, because the label answers "where will I land" before the player has to do any work.

Once seeks are deferred, the poller has to change too. It currently sets `seekBar.progress` from the playback position on every tick. During a drag that position is no longer close to the thumb, so a tick would pull the thumb from, say, 60 back to about 25 and overwrite the preview. The poller should therefore skip the bar and the label while a drag is active. It should still update `videoWatchedTime`, since that value describes actual playback and not the preview, and it must keep re-posting itself so that normal updates resume after the release.

For auto-hide, I could call `timer.cancel()` in `onStartTrackingTouch` and leave it there. The weakness is that anything else calling `resetControlsTimer` during the drag, such as a second finger on another control, would start the countdown again. Putting the rule inside `resetControlsTimer` is safer: it always cancels, and it starts the timer only when no drag is active. Both tracking callbacks can then call it after setting the flag, so the start of a drag stops the countdown and the release begins a full 3000 ms.

Not every user change belongs to a drag. Arrow keys and accessibility actions report `fromUser` as true without calling the tracking callbacks, so a seek that waited for a release would never happen for them. When the flag is off, the listener keeps seeking at once to the same computed position. A touch gesture that the system cancels still reaches `onStopTrackingTouch`, so the flag does not stay set and freeze the bar.

A touch that never changes the progress needs care. At 30500 ms of 120000 ms the bar shows 25, and seeking to the bar's value on release would move playback back to 30000 ms. Today such a touch does not seek, so `dragTargetPosition` starts as null and the release seeks only if the drag produced a target. An unknown duration is the other odd input, because ExoPlayer reports it as a large negative number. The preview clamps at 0, so the label shows "00:00" rather than a nonsensical negative time, while the position passed to `seekTo` is computed as before.

A test should drive the listener with a start, several progress changes and a stop, then check for exactly one seek, to the last target, and one "seek" action. It should also check that the label follows each step, that a poller tick mid-drag leaves the bar and label alone, and that the overlay is still shown after more than 3000 ms of dragging. Two smaller cases complete it: a user change without tracking seeks immediately, and a touch without movement does not seek.

@@ -127,6 +127,16 @@
      * to every event except autoplay.
      */
     private var videoFormat = "mp4"
+    /**
+     * True from touching the seek bar until the release. Meanwhile the poller leaves the bar and
+     * the time label alone, and resetControlsTimer does not start the countdown.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * Position in milliseconds previewed by the current drag, sought on release; null until the
+     * drag changes the progress.
+     */
+    private var dragTargetPosition: Long? = null
 
     companion object {
         /**
@@ -491,7 +501,8 @@
     /**
      * Posts a runnable on the main looper that runs at once and then re-posts itself every 1000
      * ms, mapping the position to 0–100 progress and updating the time label. Only user drags seek
-     * the player, so the poller's own progress updates never trigger a seek.
+     * the player, so the poller's own progress updates never trigger a seek. During a drag the
+     * label previews the target time, and the player seeks once, on release.
      */
     private fun setUpSeekbar() {
         handler = Handler(Looper.getMainLooper())
@@ -501,9 +512,12 @@
                 // 99.
                 videoWatchedTime =
                     (simpleExoPlayer.currentPosition * 100) / (simpleExoPlayer.duration)
-                binding.seekBar.progress = videoWatchedTime.toInt()
-                binding.timer.text =
-                    getTimeInMMSS(simpleExoPlayer.currentPosition)
+                // A drag owns the bar and the label until it is released.
+                if (!isDraggingSeekBar) {
+                    binding.seekBar.progress = videoWatchedTime.toInt()
+                    binding.timer.text =
+                        getTimeInMMSS(simpleExoPlayer.currentPosition)
+                }
                 handler.postDelayed(this, 1000)
             }
         }, 0)
@@ -511,16 +525,32 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Maps progress back to milliseconds: progress 25 with duration 120000 seeks
-                    // to 25 * 120000 / 100 = 30000.
-                    simpleExoPlayer.seekTo(progress * simpleExoPlayer.duration / 100)
+                    // Maps progress back to milliseconds: progress 25 with duration 120000 gives
+                    // 25 * 120000 / 100 = 30000.
+                    val targetPosition = progress * simpleExoPlayer.duration / 100
+                    if (isDraggingSeekBar) {
+                        // An unknown duration is negative, so the previewed time is kept at 0 or
+                        // above.
+                        dragTargetPosition = targetPosition
+                        binding.timer.text = getTimeInMMSS(maxOf(0L, targetPosition))
+                    } else {
+                        // Keyboard and accessibility changes have no release to wait for.
+                        simpleExoPlayer.seekTo(targetPosition)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+                dragTargetPosition = null
+                resetControlsTimer()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = false
+                // A touch that never changed the progress leaves playback where it is.
+                dragTargetPosition?.let { simpleExoPlayer.seekTo(it) }
+                resetControlsTimer()
                 // Logs one seek event when the drag is released, not one per progress step.
                 videoPlayerAction("seek")
             }
@@ -682,11 +712,14 @@
 
     /**
      * Cancel then start restarts the countdown from the full 3000 ms, so the overlay hides three
-     * seconds after the latest call.
+     * seconds after the latest call. While the seek bar is dragged it only cancels, so the overlay
+     * stays up until the release.
      */
     fun resetControlsTimer() {
         timer.cancel()
-        timer.start()
+        if (!isDraggingSeekBar) {
+            timer.start()
+        }
     }
 
     /**
